The class that drives the lock spells out the same outcomes more than once. The failed-door report, message included, is written three times across the key write and its result callback, and the end of a scan is written twice, once for a match and once for a timeout. A change to either has to be repeated by hand, and a missed copy would leave the listener with uneven reports. Have each outcome stated in one place, and make the key-sending path easier to follow. Callers must notice nothing: same callbacks, order, arguments and message texts.

The repetition falls into two groups. In scanForDevices, the timeout runnable and onScanResult both stop the scan and then call onScanStopped before reporting their own outcome. For the door, the call to doorOpenedFailure with the text "Door Open Failed" stands in onCharacteristicWrite and twice more in sendPayload. None of these copies disagree today, so this is not a bug. The weakness is that agreement rests on whoever touches one copy remembering the others.

The scan pair is the smaller job. Both endings need the scanner, the scan callback and the listener, and the first two are locals of scanForDevices. I therefore want a local function, endScan, declared right after the lateinit scanCallback, which stops the scan and reports the stop. The runnable then calls endScan and deviceNotFound, and the match branch calls endScan and onDeviceFound. A private member would have to take the scanner and the callback as parameters, which only moves the clutter to the call sites.

One detail there needs care. The match branch currently passes this to stopScan, while the runnable passes scanCallback. Inside onScanResult these are the same object, because the anonymous ScanCallback is exactly what gets assigned to scanCallback, so the shared function can use the variable for both. The guard on the queued window and the removeCallbacks call stay in the match branch ahead of endScan, since the timeout has no window left to cancel.

I considered going further and handing the shared function a nullable peripheral, letting it choose between found and not found. That would save one more line, but it would build the BluetoothPeripheral before the scan is stopped, whereas today it is built after the stop has been reported. It would also make null mean a timeout, which a reader has to decode. Keeping the outcome calls at the two ends is plainer and preserves the order exactly.

For sendPayload, the awkward part is that two separate tests lead to the same report: one for a missing key or characteristic, and one for writeCharacteristic returning false. Both amount to the write not having started. I would put the attempt in a private startWrite that answers true or false, and leave sendPayload with a single decision: if the write did not start, report the failure. Early returns on a missing gatt or characteristic also mean that the later gatt call no longer depends on the compiler inferring that gatt is non-null from the characteristic check.

The failure report itself still has two legitimate sources, the write that never starts and the write that ends with a bad status, so it gets its own small function, reportDoorFailure. It takes a nullable peripheral because sendPayload accepts one and passes it straight to the listener today. I leave doorOpenedSuccess where it is. It has one call site, and there the peripheral is never null, so a combined success-or-failure function would push a nullable value into a callback that may not accept it.

Taking a null key on a connected peripheral, the present lines look up the characteristic, see the null and call doorOpenedFailure with that peripheral and "Door Open Failed". Under the new lines startWrite finds the gatt and the characteristic, returns false at the key check, and sendPayload makes the same call once. With the key "abc" and a peripheral whose gatt is null, the present code ends in the first failure branch; the new code returns false on its first line and reports the identical failure. Nothing is written in either case.

With the key "abc" and a working connection, both versions set the characteristic's value to the three UTF-8 bytes and call writeCharacteristic once. If that returns true, sendPayload reports nothing, and the outcome comes through onCharacteristicWrite: "Door Opened" for GATT_SUCCESS, "Door Open Failed" for any other status. If it returns false, the failure is reported exactly once, from sendPayload. The risk to avoid is a double report, and the boolean rules it out because the failure is never reported inside startWrite.

A few things move along with the code. The deprecation suppression belongs on startWrite, which now holds the old-style value assignment and write. The comment in onCharacteristicWrite credits sendPayload's writeCharacteristic, so it should name startWrite instead. Public signatures do not move: OKModuleManager passes its selected peripheral and a possibly null key to sendPayload, and that call keeps compiling and behaving as it does now.

Tests should pin the listener's view rather than the new private functions. For a scan, that is onScanStopped followed by either onDeviceFound or deviceNotFound. For sendPayload, it is one failure with the exact text for a null peripheral, a null key, a missing characteristic and a refused write, and silence when the write starts. There is an existing test that goes over this class object by reflection, probably to reach its shared instance; extra private methods should not matter to it, but that still has to be checked.

@@ -55,11 +55,15 @@
     fun scanForDevices(name: String?) {
         val scanner = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter?.bluetoothLeScanner
         lateinit var scanCallback: ScanCallback
-        // Runs only if no match came within SCAN_PERIOD. It stops the scan, then reports both the
-        // stop and the miss.
-        val window = Runnable {
+        // A match and a timeout both end the scan here, so the stop is always reported before the
+        // outcome.
+        fun endScan() {
             scanner?.stopScan(scanCallback)
             callBack.onScanStopped()
+        }
+        // Runs only if no match came within SCAN_PERIOD. It ends the scan, then reports the miss.
+        val window = Runnable {
+            endScan()
             callBack.deviceNotFound()
         }
         scanCallback = object : ScanCallback() {
@@ -69,8 +73,7 @@
                 // at most one outcome.
                 if (!handler.hasCallbacks(window)) return
                 handler.removeCallbacks(window)
-                scanner?.stopScan(this)
-                callBack.onScanStopped()
+                endScan()
                 callBack.onDeviceFound(BluetoothPeripheral(result.device, result.scanRecord?.deviceName))
             }
         }
@@ -113,33 +116,33 @@
             }
 
             override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-                // The write's result arrives here, and only after sendPayload's
-                // writeCharacteristic returned true.
+                // The write's result arrives here, and only after startWrite returned true.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     callBack.doorOpenedSuccess(peripheral, "Door Opened")
                 } else {
-                    callBack.doorOpenedFailure(peripheral, "Door Open Failed")
+                    reportDoorFailure(peripheral)
                 }
             }
         })
     }
 
+    // A write that never started gets no onCharacteristicWrite, so its failure is reported here.
+    // Once it has started, the result is left to that callback.
+    fun sendPayload(peripheral: BluetoothPeripheral?, key: String?) {
+        if (!startWrite(peripheral, key)) {
+            reportDoorFailure(peripheral)
+        }
+    }
+
+    // Returns whether the write of the key has started. No stored gatt, no RX characteristic, a
+    // null key and a write refused by the gatt all give false. It reports nothing itself.
     @Suppress("DEPRECATION")
-    fun sendPayload(peripheral: BluetoothPeripheral?, key: String?) {
-        val gatt = peripheral?.gatt
-        val characteristic = gatt?.getService(SERVICE_UUID)?.getCharacteristic(RX_UUID)
-        // A null key, no stored gatt or no RX characteristic each end in the same failure report,
-        // with nothing written.
-        if (key == null || characteristic == null) {
-            callBack.doorOpenedFailure(peripheral, "Door Open Failed")
-            return
-        }
+    private fun startWrite(peripheral: BluetoothPeripheral?, key: String?): Boolean {
+        val gatt = peripheral?.gatt ?: return false
+        val characteristic = gatt.getService(SERVICE_UUID)?.getCharacteristic(RX_UUID) ?: return false
+        if (key == null) return false
         characteristic.value = key.toByteArray(Charsets.UTF_8)
-        // A false result means the write never started, so no onCharacteristicWrite follows and
-        // the failure is reported here.
-        if (!gatt.writeCharacteristic(characteristic)) {
-            callBack.doorOpenedFailure(peripheral, "Door Open Failed")
-        }
+        return gatt.writeCharacteristic(characteristic)
     }
 
     // A closed connection reports nothing more.
@@ -149,4 +152,9 @@
         // once.
         peripheral?.gatt = null
     }
+
+    // The one failure report for the door, whether the write never started or ended badly.
+    private fun reportDoorFailure(peripheral: BluetoothPeripheral?) {
+        callBack.doorOpenedFailure(peripheral, "Door Open Failed")
+    }
 }
